The blob DAO cannot tell a caller whether the row it addressed exists. Loading returns null both when no row has the key and when the row's blob column is NULL. Storing against a key with no row quietly changes nothing, so a caller that believes it saved settings or data has in fact lost them. Callers that expect the row to exist need a strict way to load and store that fails loudly when it is missing. The existing lenient behaviour must stay exactly as it is for today's callers.

Today `load` builds a SELECT of the one blob column with the key condition from `BlobKeyColumns`, binds the key from parameter 1 and runs the query. If `rs.next()` is false it returns null. If the row exists but `rs.getBytes(1)` is null, it also returns null. The caller gets the same value in two quite different situations: the entity does not exist, or it exists and simply has no blob yet.

`store` has the same blind spot. It turns the object into bytes first, then runs an UPDATE with the bytes in parameter 1 and the key from parameter 2. The comment there says it plainly: when no row has the key, the update changes no rows and no error is raised. The count from `executeUpdate()` is thrown away. For subclasses that keep settings DTOs, XML documents, strings or raw data in a blob, a typo in the key or a row not yet inserted means the write vanishes without a trace.

I cannot make `load` or `store` stricter. They implement `BlobDAO`, and subclasses and their callers probably rely on the lenient behaviour: a missing row reading as "no settings yet" is a reasonable default for many of them. So I leave both methods with the same results and the same exceptions, and add strict siblings next to them: `loadExisting`, which raises SQLException when the SELECT finds no row, and `storeExisting`, which raises SQLException when the UPDATE touches no row. They are public methods on the abstract class, not on the interface, so no other implementation has to change, and every subclass gets them for free.

To avoid duplicating the SQL and binding logic, the body of `load` moves into a private `read(connection, pk, rowRequired)`. `load` calls it with false and `loadExisting` with true. The only difference lies in the `!rs.next()` branch: with `rowRequired` it throws, otherwise it returns null as before. A NULL blob in an existing row still reads as null in both variants. That is deliberate: "no row" and "row without a value" are exactly the cases I want to separate, and `store` with a null object writes SQL NULL, so a null value is legitimate data.

Likewise the body of `store` becomes a private `write(connection, pk, object)` that returns the count from `executeUpdate()`. `store` calls it and ignores the result, which keeps its behaviour unchanged. `storeExisting` throws when the count is 0. The conversion to bytes still happens before the statement is prepared, so a conversion failure in either variant still leaves the row untouched and still raises the same "Cannot write ..." SQLException. I rewrite the comment at the update so it no longer claims that no error is raised, since that now depends on the caller. The comment in `store` keeps the lenient contract visible.

Both strict methods build their exception through one helper, `missingRow(pk)`, with the text "No row of " plus the table's SQL name plus " has key " plus the key. The existing "Cannot read"/"Cannot write" messages stay exactly as they are, and the new message is clearly different so a caller or log reader can tell a missing row from a failed conversion. In `read`, the thrown SQLException passes through the `catch (IOException e)` untouched, because that catch only wraps IOExceptions.

An alternative would be to check existence first with a separate SELECT before the UPDATE in `storeExisting`. I reject it: it costs a second round trip and leaves a window between the check and the write. The update count is already the authoritative answer. One caveat is that some drivers can be set to report changed rather than matched rows, and then an UPDATE that writes the same bytes could report 0. The common default reports matched rows, so I rely on the count, but it is worth remembering when a driver is configured unusually. Another alternative would be to turn `store` into an upsert that inserts the row. That cannot work generically, because this class only knows the key columns and one blob column, not the rest of the row.

An example: take a key 42 that has no row. Today `load` returns null and `store(connection, 42, settings)` returns normally having changed nothing. With the new lines, `load` and `store` still do exactly that. But `loadExisting(connection, 42)` throws SQLException "No row of T has key 42", where T is the table's SQL name, and `storeExisting(connection, 42, settings)` throws the same message after an UPDATE that matched nothing. For a key 7 whose row exists with a NULL blob, `load` and `loadExisting` both return null, and `storeExisting(connection, 7, settings)` writes the bytes and returns normally, because the update count is 1.

The class Javadoc gets one sentence pointing at the strict variants, so a subclass author sees them next to the description of the two statements. No stored format changes: the SQL text, parameter order and bytes written are identical in every path.

Tests should pin down four cases against a table with one keyed row: `load` of a missing key returns null while `loadExisting` throws with the "No row of" message; both return null for an existing row with a NULL blob; `store` of a missing key returns quietly while `storeExisting` throws; and `storeExisting` of an existing key writes bytes that `load` then reads back. One more case should check that a conversion failure in `storeExisting` still raises the "Cannot write" exception and leaves the row's old value in place.

@@ -20,7 +20,9 @@
 
 /**
  * A {@link BlobDAO} of one blob column: "SELECT column FROM table WHERE key" and "UPDATE table SET column = ?
- * WHERE key". Subclasses turn the object into the stream of its bytes and back.
+ * WHERE key". Subclasses turn the object into the stream of its bytes and back. The lenient {@link #load} and
+ * {@link #store} treat a missing row as no value; the strict {@link #loadExisting} and {@link #storeExisting}
+ * raise SQLException when no row has the key.
  */
 public abstract class AbstractBlobDAO<P, T> implements BlobDAO<P, T> {
 
@@ -40,6 +42,19 @@
 
 	@Override
 	public T load(Connection connection, P pk) throws SQLException {
+		// A missing row and a row whose blob column is NULL both give null.
+		return read(connection, pk, false);
+	}
+
+	/**
+	 * Like {@link #load(Connection, Object)}, but raises SQLException when no row has the key, so that a
+	 * missing row is not mistaken for a row whose blob column is NULL. The latter still gives null.
+	 */
+	public T loadExisting(Connection connection, P pk) throws SQLException {
+		return read(connection, pk, true);
+	}
+
+	private T read(Connection connection, P pk, boolean rowRequired) throws SQLException {
 		String sql = "SELECT " + column.getSQLName() + " FROM " + column.getTable().getSQLName() + " WHERE "
 				+ BlobKeyColumns.getCondition(pk);
 		try (PreparedStatement statement = connection.prepareStatement(sql)) {
@@ -47,6 +62,9 @@
 			BlobKeyColumns.setValues(statement, 1, pk);
 			try (ResultSet rs = statement.executeQuery()) {
 				if (!rs.next()) {
+					if (rowRequired) {
+						throw missingRow(pk);
+					}
 					return null;
 				}
 				byte[] bytes = rs.getBytes(1);
@@ -59,6 +77,24 @@
 
 	@Override
 	public void store(Connection connection, P pk, T object) throws SQLException {
+		// When no row has the key, nothing is written and no error is raised.
+		write(connection, pk, object);
+	}
+
+	/**
+	 * Like {@link #store(Connection, Object, Object)}, but raises SQLException when no row has the key
+	 * instead of silently writing nothing.
+	 */
+	public void storeExisting(Connection connection, P pk, T object) throws SQLException {
+		if (write(connection, pk, object) == 0) {
+			throw missingRow(pk);
+		}
+	}
+
+	/**
+	 * Writes the object's bytes to the row of the key and returns the number of rows the update reports.
+	 */
+	private int write(Connection connection, P pk, T object) throws SQLException {
 		byte[] bytes;
 		try {
 			// The object is turned into bytes before the statement is prepared, so a conversion
@@ -73,9 +109,14 @@
 			statement.setBytes(1, bytes);
 			// Key values start at parameter 2, since parameter 1 is the new blob value.
 			BlobKeyColumns.setValues(statement, 2, pk);
-			// When no row has the key, the update changes no rows and no error is raised.
-			statement.executeUpdate();
+			// When no row has the key, the update changes no rows and returns 0; the caller decides
+			// whether that is an error.
+			return statement.executeUpdate();
 		}
+	}
+
+	private SQLException missingRow(P pk) {
+		return new SQLException("No row of " + column.getTable().getSQLName() + " has key " + pk);
 	}
 
 	/**
